The share test only checks the happy path for QQ: a result with ret 0 reports success. Nothing checks what the engine hears when QQ answers with an error code, or when the user backs out of QQ. WeChat already has a cancel case. QQ failures should also be pinned down as nativeOnShareFinish with false, so a regression in that path is caught.

For QQ, the test shares "tx-qq" and taps the QQ button, then checks that a local image path was handed over. It then plays back QQ's reply by calling receiveResult on the share screen's shadow. The request intent carries Tencent.ACTION_SHARE_QQ and the QQ package, with RESULT_OK and a reply intent holding "ret" 0. It then awaits "nativeOnShareFinish(tx-qq, true)". That is the only QQ reply exercised. WeChat gets both an OK answer and an ERR_USER_CANCEL answer, so its failure mapping is covered. For QQ, a share screen that reported true for every reply, or reported nothing on failure, would still pass.

I want two more QQ cases. In the first, QQ returns RESULT_OK but with a non-zero ret, here -6, standing for an error inside QQ. In the second, the user backs out and the activity gets RESULT_CANCELED with no ret at all. Both should reach the engine as nativeOnShareFinish with false for their own transaction names, "tx-qq-err" and "tx-qq-back". Each case shares a fresh picture, because the share code probably reads the file. Each also awaits a new share screen, because the reply has to go to the screen that made the request.

Writing the long receiveResult call out three times would bury the intent of each case. WeChat already has wechatAnswers, which plays back that app's reply in one place. I give QQ a matching helper that takes the share screen, the result code and an optional ret. When ret is null the reply intent carries no extra, which is how a cancelled result looks. The existing success check moves onto the helper with RESULT_OK and 0. For it the helper builds the same request intent, result code and reply as the inline call does now, so that case keeps its meaning. I do not add a host.step inside the helper: the callers await right after, just as the current code does.

For "tx-qq-err" the helper delivers RESULT_OK with ret -6, and the test awaits "nativeOnShareFinish(tx-qq-err, false)". For "tx-qq-back" it delivers RESULT_CANCELED with an empty intent, and the test awaits "nativeOnShareFinish(tx-qq-back, false)". Before each reply I also assert that send returned a non-null bundle. That way a failure in the new cases points at the reply handling, not at the send never reaching QQ.

The new cases sit after the QQ success case and before the missing-file case. That case checks NativeEngine.last right after its send, and the engine's last share result there is still produced by its own send. Putting the new cases before it leaves that check as it is. Distinct transaction names keep each await from being satisfied by an earlier result. Nothing else in the test changes, and no check is loosened.

@@ -80,9 +80,22 @@
 		// QQ gets the path of a local image file, which must exist and be non-empty.
 		assertTrue(new File(sent.getString("imageLocalUrl")).length() > 0);
 		// QQ's reply comes back as an activity result with ret 0, which counts as success.
-		shadowOf(share).receiveResult(new Intent(Tencent.ACTION_SHARE_QQ).setPackage(Tencent.QQ_PACKAGE), Activity.RESULT_OK,
-				new Intent().putExtra("ret", 0));
+		qqAnswers(share, Activity.RESULT_OK, 0);
 		await(() -> NativeEngine.saw("nativeOnShareFinish(tx-qq, true)"));
+
+		// A reply whose ret is not 0 is an error from QQ, and the engine is told the share failed.
+		PGSdkHelper.shareImg("tx-qq-err", picture("shot-3.png"));
+		share = awaitShareScreen();
+		assertNotNull(send(share, R.id.ximi_btn_qq, Tencent.QQ_PACKAGE));
+		qqAnswers(share, Activity.RESULT_OK, -6);
+		await(() -> NativeEngine.saw("nativeOnShareFinish(tx-qq-err, false)"));
+
+		// Backing out of QQ gives a cancelled result with no ret, which also reports failure.
+		PGSdkHelper.shareImg("tx-qq-back", picture("shot-4.png"));
+		share = awaitShareScreen();
+		assertNotNull(send(share, R.id.ximi_btn_qq, Tencent.QQ_PACKAGE));
+		qqAnswers(share, Activity.RESULT_CANCELED, null);
+		await(() -> NativeEngine.saw("nativeOnShareFinish(tx-qq-back, false)"));
 
 		// A path with no file behind it sends nothing, and the engine is told the share failed.
 		PGSdkHelper.shareImg("tx-gone", new File(app.getCacheDir(), "none.png").getPath());
@@ -122,6 +135,15 @@
 		host.step();
 	}
 
+	/** QQ answers as an activity result to the share screen's request, carrying ret when given. */
+	private void qqAnswers(XMShareActivity share, int resultCode, Integer ret) {
+		Intent reply = new Intent();
+		if (ret != null) {
+			reply.putExtra("ret", ret.intValue());
+		}
+		shadowOf(share).receiveResult(new Intent(Tencent.ACTION_SHARE_QQ).setPackage(Tencent.QQ_PACKAGE), resultCode, reply);
+	}
+
 	private XMShareActivity awaitShareScreen() {
 		// Remembers the current share screen so the await waits for a new one, not the screen
 		// already open.
